The photo dialog describes its zoom more than once. The state the image starts from is written out separately from the code that places it on every animation frame, and the opening and closing animations each repeat the same setup for duration, interpolation and frame updates. A change to the zoom therefore has to be made in several places, and missing one would make the photo jump or close differently from how it opens. Describe the starting state and the animation setup only once each. Opening and closing must look and take as long as they do today.

The zoom is driven by a single ratio. At 0 the photo sits over the source view, and at 1 it has its full size. The class comment says that every animation frame goes through update, which moves translation, scale and layout size between those two states. That is a good design, but the code around it does not rely on it fully. The sizing code writes the ratio-0 state by hand, with six assignments for width, height, both scales and both translations, even though its own comment calls this the ratio-0 state.

The second duplication is in the animators. startZoomInAnimator and startZoomOutAnimator both create a ValueAnimator, give it a duration from animation_duration_short, forward each animated value to update and set an AccelerateInterpolator. The real differences are the end points, the listener that the zoom-out carries, and the fact that the zoom-in is kept in zoomInAnimator. Everything else is copied, so changing the easing in one method and forgetting the other would make the closing motion stop mirroring the opening one.

For the starting state I replace the six assignments with update(0f). The comment on update already promises that ratio 0 shows the source state, so this is a use it is meant for. Take a start size of 765 by 765, a viewScale of 2.55 and a horizontal translation of -390. The present lines set 765, 765, a scale of about 0.392 and -390 directly. With the call, an interpolation at ratio 0 yields the start value itself, so the same numbers should reach the view. The alternative, a separate helper for the start state, would only give the hand-written copy a name and leave two descriptions of the same thing.

That call has small side effects worth thinking through. It saves 0 as the current ratio, which is right because the zoom-in is about to start from 0 anyway. It probably also requests a layout, which is harmless here since the layout parameters have just changed. The degenerate case is a viewScale of 0, where the present 1f / viewScale gives infinity. How update treats that value should be checked, but the animation frames go through the same method, so placing the image there adds no new kind of failure.

For the animators I add a private method, createZoomAnimator, that takes the two ratios and returns an animator that has not been started. Starting it stays with the callers, because the zoom-out must attach its listener first: with a zero duration the animation can end at once, and a listener added later could miss that end and leave the dialog open.

The duration looks like a difference between the two methods, but it follows one rule: the short duration times the distance covered. The zoom-in covers 1 and the zoom-out covers currentRatio. I use the absolute difference of the two ratios, because the zoom-out runs downwards and setDuration rejects negative values. If the resource holds 200, the present zoom-in lasts 200, and the new product 200 times 1 is also 200. A zoom-in stopped at 0.4 closes in 80 under both versions. With currentRatio at 0 both give 0, so closing before the photo has appeared still takes no time.

One ordering detail moves. zoomInAnimator is now assigned before start is called instead of after it. The only thing the animator carries is the frame callback, which has no reason to look at that field, so I do not expect this to be noticeable. PhotoSelectorFragment only creates the dialog and calls dismiss on it, and neither signature changes. The class comment needs a small correction too, since the initial placement now goes through update as well as the animation frames.

A test should pin down the view's size, scale and translation right after sizing and before the first frame, for a source with bounds and for one without. It should also check the durations for a full zoom-in, for a zoom-out from a partial ratio, and for one from 0, and that the dialog still closes in that last case.

@@ -2,10 +2,10 @@
  * Shows one photo in a blurred dialog: the photo grows out of the thumbnail the user pressed and
  * shrinks back into it on close. create stores the URI and the source view's screen bounds as
  * arguments, and onCreate reads them. Once the content area is measured, the image is loaded; its
- * first ready call sizes the view and starts the zoom-in. Every animation frame goes through
- * update, which moves translation, scale and layout size between a start state matching the source
- * bounds and an end state that fits the screen. dismiss plays the zoom backwards from the current
- * ratio and only then closes the dialog.
+ * first ready call sizes the view and starts the zoom-in. The initial placement and every animation
+ * frame go through update, which moves translation, scale and layout size between a start state
+ * matching the source bounds and an end state that fits the screen. dismiss plays the zoom backwards
+ * from the current ratio and only then closes the dialog.
  */
 package com.fenteno.latest.features.selector;
 
@@ -307,12 +307,7 @@
         LogUtil.v(TAG, "\t>> viewStartWidth: " + viewStartWidth + ", viewStartHeight: " + viewStartHeight);
 
         // Applies the ratio-0 state directly, so the first frame already matches the source view.
-        iv_image.getLayoutParams().width = viewStartWidth;
-        iv_image.getLayoutParams().height = viewStartHeight;
-        iv_image.setScaleX(1f / viewScale);
-        iv_image.setScaleY(1f / viewScale);
-        iv_image.setTranslationX(srcTranslationX);
-        iv_image.setTranslationY(srcTranslationY);
+        update(0f);
 
         // Where outline clipping is available, the image is clipped to a rounded frame shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -326,29 +321,30 @@
 
     private void startZoomInAnimator() {
         LogUtil.d(TAG, "++ startZoomInAnimator");
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(getResources().getInteger(R.integer.animation_duration_short));
-
-        animator.addUpdateListener(animation -> update((float) animation.getAnimatedValue()));
-
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-
-        zoomInAnimator = animator;
+        zoomInAnimator = createZoomAnimator(0.0f, 1.0f);
+        zoomInAnimator.start();
     }
 
     private void startZoomOutAnimator(AnimatorListenerAdapter animatorListener) {
         LogUtil.d(TAG, "++ startZoomOutAnimator");
-        // Runs from the current ratio to 0, with the duration scaled to match: stopped at 0.4, it
-        // takes 0.4 of the short duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentRatio, 0.0f);
-        animator.setDuration((long) (getResources().getInteger(R.integer.animation_duration_short) * currentRatio));
-
-        animator.addUpdateListener(animation -> update((float) animation.getAnimatedValue()));
-
-        animator.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator animator = createZoomAnimator(currentRatio, 0.0f);
         animator.addListener(animatorListener);
         animator.start();
+    }
+
+    /**
+     * Builds an animator, not yet started, that feeds the ratios between the two ends to update.
+     * The duration is scaled to the distance: a full zoom takes the whole short duration, a
+     * zoom-out from 0.4 takes 0.4 of it.
+     */
+    private ValueAnimator createZoomAnimator(float fromRatio, float toRatio) {
+        float distance = Math.abs(toRatio - fromRatio);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRatio, toRatio);
+        animator.setDuration((long) (getResources().getInteger(R.integer.animation_duration_short) * distance));
+        animator.addUpdateListener(animation -> update((float) animation.getAnimatedValue()));
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
     }
 
     /**
